The tap handler for links in annotated text only recognises the two tags PRIVACY_POLICY and TERMS_OF_USE. A screen whose text carries any other link, such as a licence page or a help article, cannot use it: a tap on that link does nothing, and nothing tells the developer why. Let the caller say which tags count as links for a given text, and in which order they are tried. Callers that say nothing about tags must keep today's behaviour exactly, including the order in which the privacy and terms links open.

For kind 0, the action turns the tapped offset into an int and asks the annotated text twice for ranges at that offset, once with the literal PRIVACY_POLICY and once with TERMS_OF_USE. Each hit goes to AppUtilsKt.openUrl. The tag names are the only part of this job tied to one particular text. The text and the context already come from the caller, and the address comes from the range itself, so the two literals are what stops the handler from being used elsewhere.

Take a text with a range tagged HELP over characters 5 to 9 and a tap at 7. Today the lookup runs for 7 to 7 with the two fixed tags, neither matches, and invoke returns Unit without opening anything. With a caller that passes a list holding HELP, the same tap queries 7 to 7 with HELP, finds the range and opens its address. A tap at 7 on a PRIVACY_POLICY range, through the existing three-argument constructor, opens the privacy address both before and after.

The two lookups are identical except for the tag, so the natural shape is a loop over a list of tags. I could add a third literal block for each new link, but then every screen's tags would pile up in one shared class, and a tag meant for one text would become live in all the others. Passing the tags along with the text keeps that knowledge with whoever builds the annotated string, which is where the tag names are chosen anyway.

For the way in, I considered a fourth argument on the existing constructor. That would allow tags to be combined with kind 1 or the default branch, where they mean nothing and would be silently ignored. A separate constructor that takes an AnnotatedString, a Context and the list of tags, and sets kind 0 itself, rules that out. It also lets the compiler check the two objects that invoke otherwise casts at tap time. The overload cannot be confused with the old one, because the first parameter there is an int and an int never converts to an AnnotatedString.

The authentication screen builds this action with kind 0, its annotated string and a context, so the old constructor must keep its signature and its meaning. It now fills the tag list from a constant holding PRIVACY_POLICY followed by TERMS_OF_USE. The loop looks up and opens one tag before moving to the next, exactly as the two blocks do, so an offset covered by both tags still opens two URLs, privacy first. I do not want to stop after the first hit: that may be a sensible rule for some screens, but it would change what existing callers get.

The new constructor copies the list it is given. The action lives as long as the click handler that holds it, and a caller that later reuses or clears its list should not change which links respond. An empty list is accepted and simply means that no tap opens anything. A tag listed twice is looked up twice and would open its address twice. I leave that to the caller, since the list is a plain statement of what to try.

The range's value is still cast to String and handed to openUrl as it stands, so a custom tag has to annotate an address, not a label. The class comment names the two fixed tags as the only ones, which stops being true, so it has to describe them as the default. The comment above the lookup speaks of two tags and two URLs and needs the same correction.

A test should pin the default first: with the three-argument constructor, an offset covered by both standard tags opens the privacy address and then the terms address, and a HELP range opens nothing. With a custom list holding only HELP, the HELP range opens and a PRIVACY_POLICY range at the tapped offset does not, which shows that the list replaces the default instead of extending it. Two custom tags over the same offset should open in list order, and clearing the caller's list after construction should make no difference.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that does one of three jobs, chosen by kind. Kind 0 takes a tapped character
- * offset in annotated text and opens the ranges tagged PRIVACY_POLICY or TERMS_OF_USE. Kind 1
+ * offset in annotated text and opens the ranges that carry one of the link tags, which are
+ * PRIVACY_POLICY and TERMS_OF_USE unless the caller passes its own list. Kind 1
  * takes a list index and stores that item's name as the bookmark view model's selected collection.
  * Any other kind hands the given connection and the stored Collection to the update adapter field
  * of a CollectionDaoImpl. The objects in target and value are cast according to kind, so a kind
@@ -22,16 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FlexibleOneArgAction implements Function1 {
+    // The tags that kind 0 treats as links when the caller names none, in the order they are tried.
+    private static final List<String> DEFAULT_LINK_TAGS = Arrays.asList("PRIVACY_POLICY", "TERMS_OF_USE");
+
     public final int kind;
     public final Object target;
     public final Object value;
+    // Read by kind 0 only.
+    private final List<String> linkTags;
 
     public FlexibleOneArgAction(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.linkTags = DEFAULT_LINK_TAGS;
+    }
+
+    // Builds a kind 0 action that opens the ranges tagged with one of linkTags instead of the
+    // default tags. The list is copied, so later changes to it have no effect here.
+    public FlexibleOneArgAction(AnnotatedString text, Context context, List<String> linkTags) {
+        this.kind = 0;
+        this.target = text;
+        this.value = context;
+        this.linkTags = new ArrayList<>(linkTags);
     }
 
     @Override
@@ -42,15 +60,13 @@
                 Context context = (Context) this.value;
                 int intValue = ((Number) p1).intValue();
                 // The tapped offset is used as both bounds, so a tap at character 12 queries 12 to
-                // 12. The two tags are checked separately, so if ranges with both tags cover the
-                // offset, two URLs are opened in that order.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.Q(text.c(intValue, intValue, "PRIVACY_POLICY"));
-                if (range != null) {
-                    AppUtilsKt.openUrl(context, (String) range.a);
-                }
-                AnnotatedString.Range range2 = (AnnotatedString.Range) CollectionsKt.Q(text.c(intValue, intValue, "TERMS_OF_USE"));
-                if (range2 != null) {
-                    AppUtilsKt.openUrl(context, (String) range2.a);
+                // 12. Each link tag is checked separately, so if ranges with several of the tags
+                // cover the offset, one URL is opened per tag, in the order of the list.
+                for (String linkTag : this.linkTags) {
+                    AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.Q(text.c(intValue, intValue, linkTag));
+                    if (range != null) {
+                        AppUtilsKt.openUrl(context, (String) range.a);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
